When a legacy download is converted to the current form, parts it never had are stored as hollow objects. A download without posters or still cuts still gets image and artwork entities whose every field is null, and one without an opening still gets an "opening" interval running from 0 to 0. Code that asks whether an image or an opening exists is told yes and finds nothing usable. Parts with no legacy data should be absent (null) in the converted download. Whatever the legacy download does hold must be carried over unchanged.

The weakness is in mapLegacyToCurrent, which turns the flat fields of a LegacyDownloadInfoEntity into the nested DownloadInfoEntity. It constructs a MediaEntity for the poster, the still cut of the content, the still cut of the next episode and the backdrop, and it does so unconditionally. None of these four places looks at the values first. If all the source fields are null, the result is a non-null MediaEntity that carries no image.

The artworks go one level further. Each ArtworksEntity wraps such a MediaEntity as its thumbnail and sets horizontalThumbnail and backdropThumbnail to null. For a download without still cuts, the result is therefore an artworks object holding a thumbnail object that holds only nulls. A caller that checks artworks or its thumbnail for null learns nothing from the check, and a fallback based on ?: never runs.

The skippable intervals have the same defect in another shape. The present code always stores a list with one SkippableIntervalEntity of type "opening", and the existing comment says this happens even when both legacy seconds are zero. Such an interval covers no time. Still, a consumer that shows a skip button because an opening interval exists could be misled by it.

The function already contains the right idea once. Its aspectRatio expression compares both legacy ratios with 0F and yields null when both are zero, instead of building an AspectRatio with no meaning. I want images and the opening to follow that precedent, so that null consistently means that the legacy download had nothing to offer for this part.

Repeating a six-field null check at four call sites would bury the mapping in conditions. I prefer one private helper in the companion, mediaOrNull, which takes the six sizes and returns either a MediaEntity or null. It also sets tizenPreview to null in one place, because the legacy form has no such field, so the four call sites no longer have to mention it. The parameters are named after the MediaEntity fields, which lets the call sites keep their named arguments and stay easy to compare with the legacy fields.

The artworks build on that result. A small extension, toThumbnailArtworks, wraps a MediaEntity in an ArtworksEntity with the other two images null, and both call sites reach it through a safe call. When mediaOrNull returns null, artworks becomes null as well. Returning an ArtworksEntity with three null images would only move the hollow object up one level, so I do not stop at the thumbnail.

I could instead clean up when entities are read, by treating an all-null MediaEntity as missing in entityToDto. That would affect every download, including those built from a playback response, and the misleading objects would still be written to storage. The legacy conversion is where they arise and where the knowledge about missing legacy fields belongs. DownloadRepositoryImpl calls mapLegacyToCurrent with just the legacy entity, and that signature does not change.

Take a legacy download whose five poster fields are all null. Today thumbnail becomes a MediaEntity with fullhd, xlarge, large, medium, small, tizenPreview and original all null. With the helper, the list of six sizes contains only nulls, so thumbnail is null. If posterLarge alone is "/downloads/a/poster.jpg", both versions give a MediaEntity with large set to that string and every other field null, because one present size is enough to keep the entity.

For the opening, take openingBeginningSec and openingEndingSec both 0. Today the list holds one interval from 0 to 0, while afterwards skippableIntervals is null. With 30 and 95, both versions give a list with a single interval from 30 to 95, type "opening" and an empty buttonText. The interval values themselves are never adjusted.

I compare the two seconds with each other rather than with zero. An interval that begins and ends at the same second is empty wherever it lies, so 90 to 90 is dropped for the same reason as 0 to 0. An ending that lies before its beginning is different, because it is damaged data rather than missing data. Such an interval is passed on as it is today, since judging it is a separate question.

Empty strings are a similar boundary. mediaOrNull treats only null as missing, so a legacy field holding "" still keeps the MediaEntity and is copied unchanged. I do not want this conversion to guess that an empty string means no image, because the task is about parts without any data. If empty strings turn out to be common in old records, the condition sits in one helper and is easy to widen.

All the targets have to accept null. The response conversion probably already produces null for a missing thumbnail, backdrop, artworks or interval list, so the types and the readers should cope with it, but readers that serve mainly legacy downloads are worth a check. I choose null rather than an empty list for the intervals, so that absence looks the same for all these parts. Downloads that were converted earlier probably keep their hollow objects in storage, because this change only affects what the conversion returns from now on.

The comments need to follow. The note inside the function says that the skippable intervals are always a single opening interval even when both seconds are zero, which would no longer hold. The KDoc should also state that parts without legacy data become null. The remaining remarks, about StreamEntity.EMPTY, the fallback expiry, prevPlay and hasSiblingEpisodes, stay true, and I leave the stream fallback alone because that comment describes it as intended behaviour.

Tests should call mapLegacyToCurrent directly. One case uses a legacy entity with no images and an opening of 0 to 0, and expects null for thumbnail, content.artworks, backdrop and skippableIntervals, plus null artworks on nextPlay when a next episode exists. A second case fills every field and compares each size, which would catch two swapped arguments in mediaOrNull. A third sets a single size per image group and expects the entity to survive, and a fourth checks the intervals for 30 to 95 and 90 to 90.

@@ -242,7 +242,9 @@
         /**
          * Regroups the legacy entity's flat fields into the nested current form. Image fields are
          * copied as they are, with no rewriting and no map entries. Fields the legacy form lacks,
-         * such as seriesId, fullhd posters and tizenPreview, are set to null.
+         * such as seriesId, fullhd posters and tizenPreview, are set to null. An image group,
+         * artwork set or opening for which the legacy entity holds no data also becomes null,
+         * rather than an object without content.
          */
         fun mapLegacyToCurrent(
             legacyDownloadInfoEntity: LegacyDownloadInfoEntity
@@ -250,8 +252,8 @@
             // Unlike responseToEntity, this path does not throw on a missing stream: it takes the
             // first legacy stream or StreamEntity.EMPTY. The fallback expiry applies no 120-second
             // offset. prevPlay is always null, hasSiblingEpisodes is always false, and the
-            // skippable intervals are always a single opening interval with empty button text,
-            // even when both legacy seconds are zero.
+            // skippable intervals are either null or a single opening interval with empty button
+            // text.
             return DownloadInfoEntity(
                 downloadId = DownloadStorage.getDownloadId(
                     legacyDownloadInfoEntity.code,
@@ -260,13 +262,12 @@
                 userCode = legacyDownloadInfoEntity.userCode,
                 licenseExpireTime = legacyDownloadInfoEntity.licenseExpireTime
                     ?: Date(legacyDownloadInfoEntity.expireAt * 1000L),
-                thumbnail = MediaEntity(
+                thumbnail = mediaOrNull(
                     fullhd = null,
                     xlarge = legacyDownloadInfoEntity.posterXlarge,
                     large = legacyDownloadInfoEntity.posterLarge,
                     medium = legacyDownloadInfoEntity.posterMedium,
                     small = legacyDownloadInfoEntity.posterSmall,
-                    tizenPreview = null,
                     original = legacyDownloadInfoEntity.posterOriginal
                 ),
                 content = ContentEntity(
@@ -286,19 +287,14 @@
 
                         ),
                     subtitle = null,
-                    artworks = ArtworksEntity(
-                        thumbnail = MediaEntity(
-                            fullhd = legacyDownloadInfoEntity.stillCutFullHd,
-                            xlarge = legacyDownloadInfoEntity.stillCutXlarge,
-                            large = legacyDownloadInfoEntity.stillCutLarge,
-                            medium = legacyDownloadInfoEntity.stillCutMedium,
-                            small = legacyDownloadInfoEntity.stillCutSmall,
-                            tizenPreview = null,
-                            original = legacyDownloadInfoEntity.stillCutOriginal
-                        ),
-                        horizontalThumbnail = null,
-                        backdropThumbnail = null
-                    ),
+                    artworks = mediaOrNull(
+                        fullhd = legacyDownloadInfoEntity.stillCutFullHd,
+                        xlarge = legacyDownloadInfoEntity.stillCutXlarge,
+                        large = legacyDownloadInfoEntity.stillCutLarge,
+                        medium = legacyDownloadInfoEntity.stillCutMedium,
+                        small = legacyDownloadInfoEntity.stillCutSmall,
+                        original = legacyDownloadInfoEntity.stillCutOriginal
+                    )?.toThumbnailArtworks(),
                     description = legacyDownloadInfoEntity.description,
                     playability = null
                 ),
@@ -326,31 +322,25 @@
                             medium = null
                         ),
                         subtitle = null,
-                        artworks = ArtworksEntity(
-                            thumbnail = MediaEntity(
-                                fullhd = legacyDownloadInfoEntity.nextEpisodeStillCutFullHd,
-                                xlarge = legacyDownloadInfoEntity.nextEpisodeStillCutXlarge,
-                                large = legacyDownloadInfoEntity.nextEpisodeStillCutLarge,
-                                medium = legacyDownloadInfoEntity.nextEpisodeStillCutMedium,
-                                small = legacyDownloadInfoEntity.nextEpisodeStillCutSmall,
-                                tizenPreview = null,
-                                original = legacyDownloadInfoEntity.nextEpisodeStillCutOriginal
-                            ),
-                            horizontalThumbnail = null,
-                            backdropThumbnail = null
-                        ),
+                        artworks = mediaOrNull(
+                            fullhd = legacyDownloadInfoEntity.nextEpisodeStillCutFullHd,
+                            xlarge = legacyDownloadInfoEntity.nextEpisodeStillCutXlarge,
+                            large = legacyDownloadInfoEntity.nextEpisodeStillCutLarge,
+                            medium = legacyDownloadInfoEntity.nextEpisodeStillCutMedium,
+                            small = legacyDownloadInfoEntity.nextEpisodeStillCutSmall,
+                            original = legacyDownloadInfoEntity.nextEpisodeStillCutOriginal
+                        )?.toThumbnailArtworks(),
                         description = null,
                         playability = null
                     )
                 },
                 prevPlay = null,
-                backdrop = MediaEntity(
+                backdrop = mediaOrNull(
                     fullhd = legacyDownloadInfoEntity.tvSeasonStillCutFullHd,
                     xlarge = legacyDownloadInfoEntity.tvSeasonStillCutXlarge,
                     large = legacyDownloadInfoEntity.tvSeasonStillCutLarge,
                     medium = legacyDownloadInfoEntity.tvSeasonStillCutMedium,
                     small = legacyDownloadInfoEntity.tvSeasonStillCutSmall,
-                    tizenPreview = null,
                     original = legacyDownloadInfoEntity.tvSeasonStillCutOriginal
                 ),
                 aspectRatio = if (legacyDownloadInfoEntity.aspectRatioFilmed == 0F && legacyDownloadInfoEntity.aspectRatioEncoded == 0F) {
@@ -368,15 +358,64 @@
                 startSec = legacyDownloadInfoEntity.startTime.toInt(),
                 endingSeconds = legacyDownloadInfoEntity.endingSeconds,
                 deliberation = legacyDownloadInfoEntity.deliberation,
-                skippableIntervals = listOf(SkippableIntervalEntity(
-                    fromSec = legacyDownloadInfoEntity.openingBeginningSec,
-                    toSec = legacyDownloadInfoEntity.openingEndingSec,
-                    buttonText = "",
-                    type = "opening"
-                )),
+                skippableIntervals = legacyDownloadInfoEntity.toOpeningIntervals(),
                 hasSiblingEpisodes = false,
                 additionalText = legacyDownloadInfoEntity.additionalText
             )
         }
+
+        /**
+         * Builds a MediaEntity from legacy image fields, or returns null when all of them are
+         * null. One present size is enough to keep the entity. The legacy form has no
+         * tizenPreview, so that field is always null.
+         */
+        private fun mediaOrNull(
+            fullhd: String?,
+            xlarge: String?,
+            large: String?,
+            medium: String?,
+            small: String?,
+            original: String?
+        ): MediaEntity? {
+            if (listOf(fullhd, xlarge, large, medium, small, original).all { it == null })
+                return null
+
+            return MediaEntity(
+                fullhd = fullhd,
+                xlarge = xlarge,
+                large = large,
+                medium = medium,
+                small = small,
+                tizenPreview = null,
+                original = original
+            )
+        }
+
+        /**
+         * Wraps a still cut as the only image of an artwork set, since legacy contents have no
+         * horizontal or backdrop thumbnail.
+         */
+        private fun MediaEntity.toThumbnailArtworks(): ArtworksEntity =
+            ArtworksEntity(
+                thumbnail = this,
+                horizontalThumbnail = null,
+                backdropThumbnail = null
+            )
+
+        /**
+         * Returns null when the opening begins and ends at the same second, which includes the
+         * case of both being zero. Any other pair of seconds is copied as it is.
+         */
+        private fun LegacyDownloadInfoEntity.toOpeningIntervals(): List<SkippableIntervalEntity>? =
+            if (openingBeginningSec == openingEndingSec) {
+                null
+            } else {
+                listOf(SkippableIntervalEntity(
+                    fromSec = openingBeginningSec,
+                    toSec = openingEndingSec,
+                    buttonText = "",
+                    type = "opening"
+                ))
+            }
     }
 }
